A drag on the gesture view can end up giving no direction at all. Only the very first scroll event after touch-down is judged. If that first step is shorter than the vertical slop, or exactly diagonal, nothing is reported and the rest of the drag is ignored. This is most likely when the slop is raised with setSlop. Direction should be judged on the whole movement since touch-down and reported once it becomes clear, still at most once per gesture. Taps must still be ignored once any scroll has started.

The controller uses touchDown for two things. It is set on ACTION_DOWN. In onScroll it is cleared on every call, whatever happened. When touchDown is still set, onScroll passes that single event's distanceX and distanceY to handleHorizontalScroll or handleVerticalScroll. Neither handler is guaranteed to fire. handleHorizontalScroll needs a strictly larger horizontal distance. handleVerticalScroll needs the vertical distance to reach the slop converted to pixels. Because touchDown is cleared regardless, a first step that decides nothing ends the gesture. Every later onScroll of the same drag sees touchDown false and does nothing.

With the default slop of 2 dp this seldom shows. The detector only starts calling onScroll after the finger has passed the system touch slop, so the first step is usually large enough. It becomes a real problem in two cases. One is an exactly diagonal first step while progress control is on: the horizontal handler is chosen and then refuses. The other is a slop raised with setSlop beyond what the first step covers.

Take an example. Suppose setSlop(20) and dp2px turns 20 dp into 40 pixels on the device, which is probably what a density of 2 gives. The finger moves straight up, and the first onScroll arrives with distanceX 0 and distanceY 18. Today the vertical handler sees 18 < 40, reports nothing, and touchDown is cleared. A second step of 30 pixels is then ignored, and onScrollTop never comes, although the finger has travelled 48 pixels up.

The fix is to judge the movement accumulated since ACTION_DOWN rather than one event, and to clear touchDown only when a direction has actually been reported. I keep two float totals, totalDistanceX and totalDistanceY, and reset them to zero on ACTION_DOWN. Each onScroll adds the detector's distances to them while touchDown is still set. The detector's distances are the previous position minus the current one, so their sum is the start position minus the current position. That keeps the same signs the handlers already interpret, and only the comments describing the values change. The handlers now return whether they called the listener, and onScroll clears touchDown only on true. In the example, the totals become 0 and 18 with no callback, then 0 and 48, which fires onScrollTop and clears touchDown. For an equal first step of (10, 10), the next step (5, 1) gives totals of 15 and 11, and onScrollLeft fires where today nothing would.

Another option would be to compare e2 with e1 in onScroll, since e1 is the down event. I prefer summing the distances. The detector's e1 is not something the rest of the class relies on. Summing also keeps the sign convention identical to what the handlers were written against, and it resets naturally at the same ACTION_DOWN that already resets touchDown. I also considered simply not clearing touchDown on a non-firing step while still judging single steps. That would help with a large slop only if one frame happened to cover it, which is the same weakness in another form.

Keeping touchDown set after an undecided scroll affects taps. onSingleTapUp currently trusts touchDown to mean "no scroll has happened". The detector most likely suppresses single-tap-up after a scroll anyway. Still, the class documents that a tap counts only if no scroll came before it, so I do not want that to rest on detector internals. I add a separate scrolled flag. It is set on every onScroll and reset on ACTION_DOWN, and onSingleTapUp requires it to be false. The tap rule then stays exactly as documented, independent of when a direction gets decided.

Some edge cases. With no GestureEventListener, both handlers return false. The totals then keep growing for the rest of the gesture. That is harmless: the floats are reset at the next ACTION_DOWN and nothing reads them outside onScroll. With progress control off, everything still goes to the vertical handler. A drag that starts sideways and then turns upward can now report onScrollTop once the summed vertical movement dominates and reaches the slop. Today the sideways start would have silenced the whole gesture. A drag that moves back across its start point has totals that can shrink, but a report only ever happens once, so there is no flicker of repeated callbacks.

The header comment, the onScroll comments and both handler comments describe the old behaviour. They speak of clearing on the first scroll, of "every first scroll", and of previous-minus-current distances. All of these become false and need rewording to match the accumulated totals. handleHorizontalScroll and handleVerticalScroll are private, so changing their return type from void to boolean affects no caller. The public surface stays the same: the constructor, setSlop, setGestureEventListener, setSimpleTouchEventListener, enableProgressControl and onTouch. A caller that builds a controller on a view and sets a GestureEventListener keeps compiling. It now receives a callback in gestures where it previously received none.

onTouch still returns the detector's result, and onScroll still returns false, so event consumption by the view does not change. The horizontal branch still needs no minimum distance. When the very first step is clearly horizontal or clearly vertical beyond the slop, the first onScroll reports exactly as before, because the totals equal that step's distances.

A test should drive onTouch with synthetic events. It should check that an upward drag split into steps each below the slop, but summing above it, yields exactly one onScrollTop. It should check that an exactly diagonal first step followed by a leftward step yields one onScrollLeft. A further step after a report should yield nothing more. Finally, a tap after ACTION_DOWN with no scroll should call onSingleTap, while any scroll in between should not.

@@ -1,9 +1,11 @@
 /*
  * Registers itself as a view's touch listener and feeds that view's events to a
- * GestureDetectorCompat. touchDown is set on each ACTION_DOWN and cleared by the first scroll, so
- * each gesture gives at most one direction callback, and a tap counts only if no scroll came
- * before it. Direction events go to GestureEventListener and taps go to SimpleTouchEventListener;
- * either listener may be unset.
+ * GestureDetectorCompat. touchDown is set on each ACTION_DOWN and cleared once a direction has
+ * been reported, so each gesture gives at most one direction callback. Scroll distances are summed
+ * from the ACTION_DOWN, so a gesture whose first scroll steps are too small or too diagonal to
+ * decide is judged again on its later steps. A tap counts only if no scroll came before it.
+ * Direction events go to GestureEventListener and taps go to SimpleTouchEventListener; either
+ * listener may be unset.
  */
 package com.pelnotra.utils;
 
@@ -27,6 +29,16 @@
     private View view;
     private boolean touchDown;
     /**
+     * Whether any scroll has come since the last ACTION_DOWN; a tap counts only without one.
+     */
+    private boolean scrolled;
+    /**
+     * Scroll distances summed since the last ACTION_DOWN, with the detector's sign: the start
+     * position minus the current position.
+     */
+    private float totalDistanceX;
+    private float totalDistanceY;
+    /**
      * Minimum vertical movement in dp for a scroll to count, converted to pixels at check time;
      * horizontal scrolls have no minimum.
      */
@@ -46,6 +58,9 @@
     public boolean onTouch(View v, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             touchDown = true;
+            scrolled = false;
+            totalDistanceX = 0f;
+            totalDistanceY = 0f;
         }
         // Returns the detector's result, which tells the view whether the event was consumed.
         return gestureDetector.onTouchEvent(e);
@@ -68,47 +83,58 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
+            scrolled = true;
             if (touchDown) {
-                // When both distances are equal, the horizontal handler is called, but it needs a
-                // strictly larger horizontal distance and so does nothing. With progress control
-                // off, every first scroll is treated as vertical.
-                if (progressControlEnabled && (Math.abs(distanceX) >= Math.abs(distanceY))) {
-                    handleHorizontalScroll(distanceX, distanceY);
+                totalDistanceX += distanceX;
+                totalDistanceY += distanceY;
+                // The whole movement since ACTION_DOWN decides the direction. When both totals
+                // are equal, the horizontal handler is called, but it needs a strictly larger
+                // horizontal distance and so does nothing yet. With progress control off, every
+                // movement is treated as vertical.
+                boolean reported;
+                if (progressControlEnabled && (Math.abs(totalDistanceX) >= Math.abs(totalDistanceY))) {
+                    reported = handleHorizontalScroll(totalDistanceX, totalDistanceY);
                 } else {
-                    handleVerticalScroll(distanceX, distanceY);
+                    reported = handleVerticalScroll(totalDistanceX, totalDistanceY);
+                }
+                // Cleared only once a direction is reported, so later scroll events of the same
+                // gesture are ignored until the next ACTION_DOWN, while undecided ones keep
+                // counting.
+                if (reported) {
+                    touchDown = false;
                 }
             }
-            // Cleared on every scroll, so later scroll events of the same gesture are ignored
-            // until the next ACTION_DOWN.
-            touchDown = false;
 
             return false;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (simpleTouchListener != null && touchDown) {
+            if (simpleTouchListener != null && touchDown && !scrolled) {
                 simpleTouchListener.onSingleTap();
             }
             return super.onSingleTapUp(e);
         }
     }
 
-    private void handleVerticalScroll(float distanceX, float distanceY) {
+    private boolean handleVerticalScroll(float distanceX, float distanceY) {
         if (eventListener == null) {
-            return;
+            return false;
         }
 
         if (Math.abs(distanceY) > Math.abs(distanceX)) {
-            // distanceY is the previous y minus the current y, so a positive value means the
-            // finger moved up. A first step smaller than the slop in either direction gives no
-            // callback.
+            // distanceY is the start y minus the current y, so a positive value means the
+            // finger moved up. A movement smaller than the slop in either direction gives no
+            // callback yet.
             if (distanceY >= DensityUtils.dp2px(context, slop)) {
                 eventListener.onScrollTop();
+                return true;
             } else if (distanceY <= -DensityUtils.dp2px(context, slop)) {
                 eventListener.onScrollBottom();
+                return true;
             }
         }
+        return false;
     }
 
     private void setupView(View v) {
@@ -121,20 +147,22 @@
         gestureDetector.setIsLongpressEnabled(true);
     }
 
-    private void handleHorizontalScroll(float distanceX, float distanceY) {
+    private boolean handleHorizontalScroll(float distanceX, float distanceY) {
         if (eventListener == null) {
-            return;
+            return false;
         }
 
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            // distanceX is the previous x minus the current x, so a negative value means the
+            // distanceX is the start x minus the current x, so a negative value means the
             // finger moved right and any positive value means it moved left.
             if (distanceX < 0) {
                 eventListener.onScrollRight();
             } else {
                 eventListener.onScrollLeft();
             }
+            return true;
         }
+        return false;
     }
 
 
